Once a user's avatar file exists on external storage, the avatar loader never looks at the url again. A changed avatar on the server therefore never appears. The stale picture stays until someone deletes the file by hand. Callers need a way to ask for a fresh copy from the network, for example right after the user changes their picture. The fresh copy should replace the stored one so that later ordinary loads show it too. If the refresh download fails, the stored avatar should still be shown rather than the generic default. Existing calls must behave exactly as they do now.

Today getImgFromLocal decides its path from file.exists() alone. If munin_img plus the key plus .png is present under the external storage directory, it decodes that file with inSampleSize 2 and RGB_565, rounds it, and returns it. The url argument is never read on that path. So the method has no way to pick up a newer avatar. The only writer of that file is saveImgToLocal, and the loader itself never writes to it, so what is on disk stays there indefinitely.

I want an opt-in refresh. I will add a four-argument getImgFromLocal that takes a boolean refresh. The existing three-argument signature stays and simply delegates with false, so every current caller keeps its behaviour and its compiled signature. I considered adding a separate method that only deletes the file before loading. That would lose the stored avatar when the network fails, and it would not put the new image on disk for the next ordinary load. A flag on the loader handles both.

The branch condition becomes a local download flag. It is true when the file is missing, or when refresh is set and the url is not empty. Requiring a url means a refresh with an empty url falls through to the existing file rather than to the default drawable. The empty-url check inside the download branch still does its job, because with refresh and an empty url we only reach it when the file is missing. The early return for an empty key runs before any of this, so refresh does not change it.

After the join there are two new behaviours. If the download yields null and the file exists, the method returns the decoded local avatar instead of the default head_image. Without refresh the download branch is only reached when the file is missing, so this changes nothing for existing callers. If the download succeeds and refresh is set, the raw downloaded bitmap goes through saveImgToLocal before rounding, so the stored copy is the unrounded image as it is today. I keep saving limited to the refresh case. The plain missing-file path does not write anything today, and changing that is a separate decision. saveImgToLocal catches its own IOException. Anything else it throws lands in the outer catch and yields the default, as other failures already do.

Because the local decode is now needed in two places, I move it into a private decodeLocalImg(File) that throws IOException. It keeps the same options, the same try/finally close, and the same rounding. Its exceptions still reach the outer catch in getImgFromLocal, which still substitutes the decoded drawable. The comments about the sample size and the stream move with it. I also have to fix the class header comment, which says the cached file is always tried first and that a null download always falls back to head_image. Neither is true any more when refresh is set.

Take key "123", with munin_img123.png present and a non-empty url. Under the present code, and under the new three-argument call, the result is the rounded local file at half size and the url is ignored. With refresh true, the url is downloaded. If that succeeds, munin_img123.png is overwritten, JPEG-encoded as saveImgToLocal already does, and the rounded download is returned at its full size. That matches what the missing-file path already returns. If the download returns null, the result is the rounded local file rather than the default. With refresh true, an empty url and the file present, the result is the local file, which is the same as today.

One subtlety: after a refresh the stored file is written at full resolution, and the next ordinary load decodes it at half size. That is the same asymmetry the first download has today, so I leave it.

A test should pin down the following cases. The three-argument call with an existing file never touches the network. Refresh with a reachable url replaces the file contents. Refresh with a failing url and an existing file returns a non-default, rounded bitmap and leaves the file unchanged. Refresh with an empty key still returns the rounded default.

@@ -1,8 +1,10 @@
 /*
  * Produces a circular avatar bitmap for a user id, and stores avatar bitmaps in a per-user file at
  * the root of external storage. getImgFromLocal tries the cached file first, then a download from
- * the given url on a worker thread. It falls back to the bundled head_image drawable when the id
- * or url is empty, when the download yields null, or when any exception occurs. Every bitmap it
+ * the given url on a worker thread; with refresh set and a url given it downloads first, overwrites
+ * the cached file on success and keeps using the cached file if the download yields null. It falls
+ * back to the bundled head_image drawable when the id or url is empty, when the download yields null
+ * and no cached file exists, or when any exception occurs. Every bitmap it
  * returns has passed through BitmapUtilYM.modifyToRoundBitmap. getImageFile and saveImgToLocal
  * build the same file name as the loader, so a saved image is the one the loader later finds.
  */
@@ -32,6 +34,20 @@
      * @return 返回圆角头像的Bitmap
      */
     public static Bitmap getImgFromLocal(final Activity context, String key, final String url) {
+        return getImgFromLocal(context, key, url, false);
+    }
+
+    /**
+     * 从本地或网络获取圆角头像，可强制从网络刷新
+     *
+     * @param context 上下文（主要为Activity）
+     * @param key     用户id
+     * @param url     存放头像的url地址
+     * @param refresh 为true且url不为空时，先从网络重新获取并覆盖本地头像文件
+     * @return 返回圆角头像的Bitmap
+     */
+    public static Bitmap getImgFromLocal(final Activity context, String key, final String url,
+                                         boolean refresh) {
         Bitmap bitmap = null;
 
         // 当用户id为空，直接加载系统默认本地头像
@@ -51,8 +67,9 @@
         File sdCardDir = Environment.getExternalStorageDirectory();
         file = new File(sdCardDir, imgname);
         try {
-            // 当存放头像的文件不存在，从传入的url即网络获取头像
-            if (!file.exists()) {
+            // 当存放头像的文件不存在，或要求刷新且url不为空，从传入的url即网络获取头像
+            boolean download = !file.exists() || (refresh && !TextUtils.isEmpty(url));
+            if (download) {
                 // 当url为空，直接加载系统默认本地头像
                 if (TextUtils.isEmpty(url) | "".equals(url)) {
                     bitmap = BitmapUtilYM.resourceId2Bitmap1(context, R.drawable.head_image);
@@ -74,30 +91,24 @@
                 loader.start();
                 loader.join();
                 if (bitmap1[0] == null) {
+                    // 刷新失败但本地文件仍在，继续使用本地头像
+                    if (file.exists()) {
+                        return decodeLocalImg(file);
+                    }
                     bitmap1[0] = BitmapUtilYM.resourceId2Bitmap1(context, R.drawable.head_image);
                     bitmap1[0] = BitmapUtilYM.modifyToRoundBitmap(bitmap1[0]);
-                } else
+                } else {
+                    // 刷新时用新下载的头像覆盖本地文件，之后的普通加载会读到新头像
+                    if (refresh) {
+                        saveImgToLocal(bitmap1[0], key);
+                    }
                     bitmap1[0] = BitmapUtilYM.modifyToRoundBitmap(bitmap1[0]);
+                }
 
                 return bitmap1[0];
             } else {
                 // 当存放头像的文件存在，直接加载本地头像
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inSampleSize 2 halves each dimension, so a 400x400 file decodes to 200x200. At
-                // RGB_565's 2 bytes per pixel that is 80,000 bytes, against 640,000 for the
-                // full-size ARGB_8888 image.
-                opts.inSampleSize = 2;//缩小图片的尺寸
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB888到RGB565
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, opts);
-                } finally {
-                    // The stream is closed even when decoding throws, before the outer catch
-                    // substitutes the default.
-                    in.close();
-                }
-                bitmap = BitmapUtilYM.modifyToRoundBitmap(bitmap);
-                return bitmap;
+                return decodeLocalImg(file);
             }
         } catch (Exception e) {
             // Also catches InterruptedException from join() and FileNotFoundException from opening
@@ -109,6 +120,31 @@
             bitmap = BitmapUtilYM.modifyToRoundBitmap(bitmap);
             return bitmap;
         }
+    }
+
+    /**
+     * 从本地文件解码头像并转为圆角
+     *
+     * @param file 存放头像的文件
+     * @return 返回圆角头像的Bitmap
+     */
+    private static Bitmap decodeLocalImg(File file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 400x400 file decodes to 200x200. At
+        // RGB_565's 2 bytes per pixel that is 80,000 bytes, against 640,000 for the
+        // full-size ARGB_8888 image.
+        opts.inSampleSize = 2;//缩小图片的尺寸
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB888到RGB565
+        Bitmap bitmap;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            // The stream is closed even when decoding throws, before the caller's catch
+            // substitutes the default.
+            in.close();
+        }
+        return BitmapUtilYM.modifyToRoundBitmap(bitmap);
     }
 
     /**
